The batch-id lookup lowercases the message name up to three times and repeats the same substring logic for "-cte." and "-envlot.". Both suffixes, and the order in which they are tried, should be stated once, with the same ids extracted as today.

Today getIdLote finds the offset of the last path separator and then has two nearly identical branches. Each branch calls nome.toLowerCase() once to test the suffix with contains and again to find it with indexOf. It then cuts nome from offset up to that position. The only differences between the branches are the literal "-cte." or "-envlot.". Adding another accepted suffix would mean copying a third branch, and the order of preference is only implied by the if/else chain.

I want to lowercase the name once and keep the suffixes in a private constant array next to the file-name pattern, in the order "-cte." then "-envlot.". The lookup becomes a loop that takes the first suffix found, using the position from one indexOf on the lowercased name. This is better than a small helper called twice, because the chain of checks stays in a single place and the order is written down as data. The array is private, so the subclass that overrides getIdLote and calls super is unaffected. The pattern constant stays as it is, since it is a public value other code may match against.

The behaviour must stay identical. contains followed by indexOf is the same as a single indexOf with a non-negative result, because both use the first occurrence. The loop breaks on the first hit, so "-cte." still wins when both suffixes appear. A name with neither suffix still leaves id null and returns null. The substring is still taken on the original nome with the index from the lowercased string, as before. Truncation to 15 characters, separator stripping and Long.parseLong are unchanged.

For example, "in/123-cte.xml" gives offset 2 and end 6, so id is "/123", and both versions return 123L. "LOTE/9-EnvLot.XML" has no "-cte.", and "-envlot." is found at 6 with offset 4, so id is "/9", giving 9L both before and after. A test should pin these cases, a name containing both suffixes, and a name with neither suffix returning null.

@@ -42,6 +42,9 @@
     /** Padr&atilde;o para arquivos de envio de <CTe> XML SEFAZ. */
     public static final String PADRAO_MSG_ENV_CTE_SEFAZ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*[0-9]{1,44}-(cte|envlot)\\.xml";
 
+    /** Sufixos (em min&uacute;sculas) que delimitam o id do lote no nome, na ordem em que s&atilde;o tentados. */
+    private static final String[] SUFIXOS_ID_LOTE = { "-cte.", "-envlot." };
+
     /**
      * Volatile is what makes the double-checked locking in getInstance publish a fully constructed
      * object to other threads.
@@ -77,13 +80,16 @@
         // line raises to 0; the separator itself stays in the substring and is stripped below.
         int offset = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
         offset = Math.max(offset, 0);
+        String nomeMinusculo = nome.toLowerCase();
         String id = null;
         // Suffixes are matched case-insensitively and "-cte." is tried before "-envlot."; for
         // example "in/123-cte.xml" gives offset 2, id "/123", then "123" and 123L.
-        if (nome.toLowerCase().contains("-cte.")) {
-            id = nome.substring(offset, nome.toLowerCase().indexOf("-cte."));
-        } else if (nome.toLowerCase().contains("-envlot.")) {
-            id = nome.substring(offset, nome.toLowerCase().indexOf("-envlot."));
+        for (String sufixo : SUFIXOS_ID_LOTE) {
+            int fim = nomeMinusculo.indexOf(sufixo);
+            if (fim >= 0) {
+                id = nome.substring(offset, fim);
+                break;
+            }
         }
         if (id != null) {
             // Keeping only the last 15 characters keeps the value within a long; a 20-character id
